When a system notification code has no matching type, the lookup returns null and nothing records which code it was or why it failed. A caller that treats an unknown code as an error has nothing useful to report. Mistakes in the declared codes are just as quiet: a duplicate, a code below 1, or a built-in code at or above the custom one would go unnoticed. Callers should be able to ask for a lookup that fails with a clear message, and a badly declared code should fail at once. The existing lookup must keep returning null for unknown codes.

The enum ties each kind of system notification to an int code, 1 to 35 in sequence and CUSTOM at 100. The way back is typeOfValue, which scans values() and returns the constant whose code matches, or null when none does. Its own comment says that 0, 36 through 99 and 101 all end in that null, and that callers must check before using the result.

The weakness is what the null leaves out. It does not carry the number that was looked up, and it does not separate a code below the first constant from one in the gap before CUSTOM or one past the end. If a caller forgets the check, the failure is a NullPointerException somewhere later, with no trace of the code. If a caller does check and wants to report the problem, it has to compose its own text without knowing how the codes are laid out.

The second weakness sits on the declaring side. The comment in typeOfValue relies on the codes being distinct, but nothing enforces that. The constructor stores whatever int it is given. Since the scan follows declaration order, two constants with one code would mean that the later one can never be found. The list grows by hand, so a copied number is an easy slip to make and a hard one to notice.

The obvious fix would be to make typeOfValue itself throw. I rule that out. The receiving side stores the result of typeOfValue straight into the notification, and the attachment code tests the type for null before it goes on, so null is a state that the program already handles. A newer server may well send codes that this enum does not have yet, and a notification like that should not start to blow up on arrival.

So I keep typeOfValue as it is and add a strict companion, requireTypeOfValue. It delegates to typeOfValue, returns the constant when there is one, and otherwise throws an IllegalArgumentException. Delegating means that the two can never disagree about which codes are known. The caller picks the behaviour by the method it calls, and the Javadoc on each points to the other.

I also consider adding an UNKNOWN constant in place of null. That would change what values() returns and would need a code of its own, and a null test elsewhere would stop catching unknown types. It is a larger change of contract than the problem calls for.

For the message I want more than the number. The helper explainUnknown finds the nearest constant below the code and the nearest one above it, and words the reason from those. I prefer that to writing 35 and 100 into the text, because fixed numbers would go stale with the next constant added. It compares codes and does not lean on declaration order, so it stays right even if somebody inserts a constant out of sequence.

Take 50 as an example. Today typeOfValue(50) gives null, and calling getValue on that result gives a NullPointerException that never mentions 50. With the new method, requireTypeOfValue(50) throws with the message "unknown system notification code 50: not assigned, it falls between MY_MEMBER_INFO_UPDATED(35) and CUSTOM(100)". For 101 the text after the colon reads "higher than the last code, CUSTOM(100)". For 35 both methods return MY_MEMBER_INFO_UPDATED, and typeOfValue(50) is still null.

At the low end, 0 and negative numbers have no constant below them, so the message names the first constant as the lower limit. Zero deserves this care because it is probably what an absent numeric field turns into when it is read. That is also why the constructor should refuse any code below 1: a type declared at 0 could be mistaken for missing data. The check uses name(), which is already set when an enum constructor body runs, so the message can say which constant is wrong.

Duplicates cannot be checked in the constructor, because a constant cannot see the others while they are still being built. A static block after the last constant is the natural place, since values() is ready by then. It compares each constant with the ones before it and throws an IllegalStateException naming both. If somebody adds a constant with the code 35 after MY_MEMBER_INFO_UPDATED, today typeOfValue(35) returns MY_MEMBER_INFO_UPDATED and the new constant is silently out of reach. With the check, the first use of the enum fails, and the message ends in "reuses the code of MY_MEMBER_INFO_UPDATED(35)".

The same block holds one more rule, that only CUSTOM may sit at 100 or higher. The attachment code treats any type whose code is at or above that of CUSTOM as one it does not handle as built in. A built-in type numbered 120 would therefore be taken for a custom one without any sign of trouble. The rule is real already, it is just not written down where the numbers are chosen, so I state it in the Javadoc as well as enforcing it.

Failing during class initialisation is harsh, since it surfaces as an ExceptionInInitializerError and the enum is unusable afterwards. I accept that because it depends only on constants in the source, never on data from a server or a user. The present codes, 1 to 35 and 100, satisfy all the rules, so nothing changes for a running program, and a wrong number would show up the first time a developer touches the enum. The cost is a few hundred int comparisons, once.

For the check at load to mean anything later, the code must not change after it, so I make the value field final. It is assigned only in the constructor, so this alters nothing for callers. The comment in typeOfValue about distinct codes can then point to the static block as its grounds, and the header comment and the class Javadoc need to describe the two lookups and the declaration rules.

A test should pin down that both lookups return the same constant for every entry in values(), and that typeOfValue still gives null for 0, 36, 99 and 101. For those same four codes the strict lookup should throw an IllegalArgumentException whose message contains the code, with both neighbours named for 36 and 99 and CUSTOM(100) named for 101. The declaration checks are harder to test directly, since a bad constant cannot be added from outside, but any test that loads the enum passes through them.

@@ -1,11 +1,22 @@
 /*
  * Kinds of system notification, each tied to an int code: 1 to 35 in sequence, plus CUSTOM at 100.
- * getValue gives the code, and typeOfValue maps a code back through a scan of values().
+ * getValue gives the code, and typeOfValue maps a code back through a scan of values(), with null
+ * for a code that no constant has. requireTypeOfValue does the same but throws instead, and its
+ * message names the code and the constants nearest to it.
+ * A constant declared with a bad code stops the class from initialising: the constructor rejects
+ * codes below 1, and the static block rejects duplicates and built-in codes at or above CUSTOM.
  */
 package com.netease.nimlib.sdk.qchat.enums;
 
 /**
  * 圈组系统通知类型。
+ * <p>
+ * 每个类型对应一个唯一的正整数编码，内置类型的编码都小于 {@link #CUSTOM} 的编码。
+ * 违反该约定的声明会在类初始化时直接报错。
+ * <p>
+ * 编码转换为类型有两种方式：
+ * {@link #typeOfValue(int)} 遇到未知编码时返回 null，适合需要兼容未知类型的场景；
+ * {@link #requireTypeOfValue(int)} 遇到未知编码时抛出异常，异常信息中包含该编码。
  */
 public enum QChatSystemNotificationType {
 
@@ -185,34 +196,124 @@
     MY_MEMBER_INFO_UPDATED(35),
 
     /**
-     * 自定义通知。
+     * 自定义通知。编码最大，所有内置类型的编码都必须小于它。
      */
     CUSTOM(100);
 
+    static {
+        // Runs once, when the class is initialised, with every constant already in place. A clash
+        // found here is a mistake in the list above. Left alone it would stay quiet: typeOfValue
+        // returns the first match, so the later of two constants with one code could never be
+        // looked up, and a built-in type at or above CUSTOM would pass for a custom one.
+        QChatSystemNotificationType[] types = values();
+        for (int i = 0; i < types.length; i++) {
+            QChatSystemNotificationType type = types[i];
+            for (int j = 0; j < i; j++) {
+                if (types[j].getValue() == type.getValue()) {
+                    throw new IllegalStateException(
+                            describe(type) + " reuses the code of " + describe(types[j]));
+                }
+            }
+            if (type != CUSTOM && type.getValue() >= CUSTOM.getValue()) {
+                throw new IllegalStateException(
+                        describe(type) + " must have a code below " + describe(CUSTOM));
+            }
+        }
+    }
+
     /**
      * Set once by the constructor and only read through getValue.
      */
-    private int value;
+    private final int value;
 
     QChatSystemNotificationType(int value) {
+        // Zero is kept free, so that a type can never be confused with a code that was not set.
+        // Duplicates are left to the static block, as the other constants are out of reach here.
+        if (value < 1) {
+            throw new IllegalArgumentException(
+                    name() + " has the code " + value + ", but codes start at 1");
+        }
         this.value = value;
     }
 
+    /**
+     * Gives the code of this type.
+     *
+     * @return a code of 1 or more that no other type has; only {@link #CUSTOM} reaches its own
+     * code, every built-in type stays below it
+     */
     public int getValue() {
         return value;
     }
 
+    /**
+     * Maps a code back to its type and tolerates codes that are not known, such as those of types
+     * added later on. Use {@link #requireTypeOfValue(int)} where an unknown code is an error.
+     *
+     * @param value the code to look up
+     * @return the type with that code, or null if there is none
+     */
     public static QChatSystemNotificationType typeOfValue(int value) {
         // values() returns a fresh copy of the constants array, so each lookup allocates. The scan
-        // follows declaration order, and since the codes are distinct at most one constant
-        // matches.
+        // follows declaration order, and since the static block has made sure that the codes are
+        // distinct, at most one constant matches.
         for (QChatSystemNotificationType type : values()) {
             if (type.getValue() == value) {
                 return type;
             }
         }
         // Null for any code without a constant, such as 0, 36 through 99, or 101, so callers must
-        // check before using the result.
+        // check before using the result, or call requireTypeOfValue to get an exception instead.
         return null;
     }
+
+    /**
+     * Maps a code back to its type like {@link #typeOfValue(int)}, but treats a code without a type
+     * as an error.
+     *
+     * @param value the code to look up
+     * @return the type with that code, never null
+     * @throws IllegalArgumentException if no type has that code; the message holds the code and
+     *                                  the types nearest to it
+     */
+    public static QChatSystemNotificationType requireTypeOfValue(int value) {
+        QChatSystemNotificationType type = typeOfValue(value);
+        if (type == null) {
+            throw new IllegalArgumentException(
+                    "unknown system notification code " + value + ": " + explainUnknown(value));
+        }
+        return type;
+    }
+
+    /**
+     * Says where a code without a type lies among the known ones. The neighbours are found by
+     * comparing codes, so the text stays right when constants are added.
+     */
+    private static String explainUnknown(int value) {
+        QChatSystemNotificationType below = null;
+        QChatSystemNotificationType above = null;
+        for (QChatSystemNotificationType type : values()) {
+            int code = type.getValue();
+            if (code < value && (below == null || code > below.getValue())) {
+                below = type;
+            }
+            if (code > value && (above == null || code < above.getValue())) {
+                above = type;
+            }
+        }
+        if (below == null) {
+            return "lower than the first code, " + describe(above);
+        }
+        if (above == null) {
+            return "higher than the last code, " + describe(below);
+        }
+        return "not assigned, it falls between " + describe(below) + " and " + describe(above);
+    }
+
+    /**
+     * Name and code together, written as in the declaration, for use in error messages.
+     */
+    private static String describe(QChatSystemNotificationType type) {
+        return type.name() + "(" + type.getValue() + ")";
+    }
 }
